Sharing a prescription from the details screen sends only a bare link. Whoever receives it cannot tell which prescription it belongs to until they open it, and a share to an email app arrives with no subject. The shared message should also carry the prescription's reference number, and so should the subject. A prescription without a reference number should still be shared as the link alone.

The share action in onStart builds an ACTION_SEND intent whose only extra is EXTRA_TEXT, and that text is the prescription URL. The cause sits one step earlier: the flow is narrowed with map to prescriptionUrl, and transform then drops null or blank values, so by the time collectLatest runs the rest of the prescription is gone. The share callback has nothing but a string to work with. A pharmacist or relative who receives two such links has only the URLs to tell them apart.

I want the collector to keep the whole details value. It can use filterNotNull and then return early from collectLatest when the URL is null or blank. That preserves the present rule: a state without a usable URL does not touch the menus and does not reach cancel(), so collection goes on until a usable one arrives. Pairing the URL with the reference number inside transform would also work, but it carries a second value through the pipeline only to unpack it at once. With the early return, map and transform have no job left in this chain, so their imports should go as well.

The reference belongs in both the subject and the body. Mail apps generally use EXTRA_SUBJECT, while many messaging apps ignore it, so a subject alone would leave a chat recipient with the same anonymous link. For wording I reuse the prescription_reference_number string resource, which takes the number as its argument, so no new text is needed. I leave out patient and doctor details on purpose: the reference is enough to identify the prescription, and a shared message should not reveal more than it needs to. The download action keeps opening the same URL, and the chooser title stays "Share Prescription".

Take a prescription with reference AB12 and URL U. Today the intent carries U as its text and no subject. Afterwards the subject is the reference string formatted with AB12, and the text is that same line, a newline, then U. If the reference is null or only spaces, the formatted line is null, no subject is set, and the text is exactly U, as it is now. The link stays on its own line at the end, so receiving apps should still recognise it as a link.

The collector still stops after the first state with a usable URL, so the reference shared is the one in that same state, and link and number cannot come from different prescriptions. If a later state filled in a missing reference, the share would not pick it up until the next onStart; I accept that, since both values probably arrive in one response. A test should pin down the subject and text for a present, a null and a blank reference, and confirm that a blank URL followed by a valid one still enables both menus.

@@ -47,8 +47,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 class PrescriptionDetailsFragment : BaseEPrescriptionFragment() {
@@ -109,24 +107,21 @@
         // collector. The cancel() inside collectLatest resolves to this launch block's scope, so
         // the whole job ends after the first usable URL.
         lifecycleScope.launch {
-            // map pulls the URL and transform drops null or blank ones, so a state with no URL
-            // never reaches the menus.
+            // The whole details value is collected because sharing needs the reference number as
+            // well as the URL.
             prescriptionViewModel.prescriptionDetailsState
-                .map { it?.prescription?.prescriptionUrl }
-                .transform { url ->
-                    if (!url.isNullOrBlank()) {
-                        emit(url)
-                    }
-                }.collectLatest { url ->
+                .filterNotNull()
+                .collectLatest { details ->
+                    // A state with no URL never reaches the menus.
+                    val url = details.prescription.prescriptionUrl
+                    if (url.isNullOrBlank()) return@collectLatest
+
                     (activity as? ChatMainActivity)?.apply {
                         toggleDownloadMenu(true) {
                             NavigationUtils.navigateToExternalWeb(requireContext(), url)
                         }
                         toggleShareMenu(true) {
-                            // Shares the URL as plain text through the system chooser.
-                            val sharingIntent = Intent(Intent.ACTION_SEND)
-                            sharingIntent.type = "text/plain"
-                            sharingIntent.putExtra(Intent.EXTRA_TEXT, url)
+                            val sharingIntent = createPrescriptionShareIntent(details, url)
                             startActivity(Intent.createChooser(sharingIntent, "Share Prescription"))
                         }
                     }
@@ -134,6 +129,27 @@
                     cancel()
                 }
         }
+    }
+
+    /**
+     * Plain text share of the prescription URL, preceded by the reference number on its own line.
+     * The reference is also the subject. Without a reference number only the URL is shared.
+     */
+    private fun createPrescriptionShareIntent(details: PrescriptionDetails, url: String): Intent {
+        val reference = details.prescription.referenceNo
+            ?.takeIf { it.isNotBlank() }
+            ?.let { getString(R.string.prescription_reference_number, it) }
+
+        val sharingIntent = Intent(Intent.ACTION_SEND)
+        sharingIntent.type = "text/plain"
+        if (reference != null) {
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, reference)
+        }
+        sharingIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            listOfNotNull(reference, url).joinToString("\n")
+        )
+        return sharingIntent
     }
 
     /**
